When a guest update runs, the guest is recreated first and its pending keys are created afterwards. Both steps report into the same result, so an error there does not say which step failed. If the keys fail, the caller never learns that the guest already exists under a new id, and repeating the whole update could recreate it again. Callers should be able to ask to be told when the guest has been recreated, with its new id and the number of keys still to create, or that it was not recreated. Callers that do not ask must see no difference.

In its guest-update role, this class is the second half of a two-step operation. Its `apply` method receives the outcome of recreating the guest. On SUCCESS with a non-null id it starts creating the pending keys, and on ERROR it puts the incoming Resource into `data`. `UpdatedGuestIdMapper` later turns the outcome of the key run into either the id or an error, and that error also lands in `data`.

The need comes from those two errors sharing one channel. An observer of `data` that receives an ERROR cannot tell whether the guest was never recreated or whether it was recreated and only the keys failed. These situations call for different reactions. In the first, repeating the update is reasonable. In the second, a guest with a new id already exists, and repeating everything probably leaves a duplicate. The id that would let the caller recover is known inside `apply`, in the local `guestId`, but it reaches the caller only when the keys succeed too.

Take an input with status SUCCESS and `data` equal to 42, two entries in `newVirtualKeys`, and a key run that ends in an error. Today the caller sees one thing, an error in `data`, and the number 42 is lost to it. With the change, a listener first receives `onGuestRecreated(42, 2)`, and then the same error arrives in `data`. The caller now knows that guest 42 exists and that the failure belongs to the keys.

Now take an input with status ERROR. Today `data.value = input` forwards it and nothing else happens. With the change, the listener receives `onGuestNotRecreated(input)` and then `data` gets the same Resource object. The message and code still reach the caller as before, and the listener can read them from the Resource it is handed.

I considered putting the distinction into `data` itself, for example by emitting the id early and the error afterwards. That would alter what every existing observer receives, and an observer that treats the first SUCCESS as the end of the update would finish before the keys are created. A separate channel leaves the meaning of `data` alone, so I prefer it.

I also considered a second `MutableLiveData` carrying the recreated id, which would match the style of the class. The trouble is that a LiveData keeps its last value. If a caller reused the same object for two updates and the second one failed at the guest step, the id from the first would still be there and would suggest that the guest had been recreated. A listener delivers an event and retains nothing, so this confusion cannot arise from it.

The listener has two methods rather than one. A caller could infer a failed recreation from the absence of the success call, but it would then have to keep its own flag and reset it correctly. An explicit `onGuestNotRecreated` removes that bookkeeping. I do not add a method for the key outcome, because once `onGuestRecreated` has been called for an update, an error in `data` can only concern the keys.

Order matters in both branches. Setting `value` on a LiveData dispatches to its active observers immediately, so the ERROR branch has to notify the listener before assigning `data.value`. Otherwise an observer could react to the error before it knew which step had failed. In the SUCCESS branch the call comes first as well, ahead of any work on the key run, so the new id is always known before a key outcome can exist. The price is that a listener that throws would prevent the keys from being created. I accept that, because such an exception is a programming error and swallowing it here would hide it.

Some inputs deliberately produce no call. A status other than SUCCESS or ERROR says nothing final about the guest. SUCCESS with a null id leaves `data` unchanged today, and there is no id to report, so the listener stays silent too, and its documentation says so. An empty key list is different: the guest was recreated, so the listener is called with a count of 0. If `apply` runs more than once, the listener is called once for each qualifying input.

For compatibility, the listener arrives through an additional constructor that delegates to the existing three-argument one. `GuestCreateSwitchMapper` constructs this class, and its call keeps resolving to the constructor it uses now. The field is nullable and starts as null, unlike its `lateinit` neighbours, because having no listener is a normal state and the safe calls then do nothing. Making use of the listener in the update flow is a separate step, and whoever builds the mapper has to pass one in.

Two comments need attention. The one above `subscriptionsHandler` says that the following fields are set only by the second constructor, which stops being true once another constructor stands before the rollouts one. I reword it to name the rollouts constructor by its role, and I place the new field above that comment because it belongs to the guest-update role. The header also describes what each constructor is given, so it should mention the listener.

A test should pin down the order as well as the values. For SUCCESS with 42 and two keys, it should expect a single `onGuestRecreated(42, 2)` before the network executor receives the runnable. For ERROR, it should expect `onGuestNotRecreated` with the same Resource instance while `data` does not hold it yet, and then that instance in `data`. SUCCESS with a null id should produce no listener call, and an empty key list should produce a count of 0. A last case should build the mapper with three arguments and confirm that `data` behaves as it does today in both branches.

@@ -2,9 +2,11 @@
  * Plays one of two unrelated roles, chosen by constructor. Built with data, repository and keys,
  * it is the guest-update step that runs once the guest has been recreated: given the new id, it
  * creates every pending key on the network executor and maps the outcome to that id through
- * UpdatedGuestIdMapper. Built with a rollouts subscriptions handler, task and subscriber, it is an
- * OnSuccessListener that publishes the active rollouts state. Only the chosen constructor's fields
- * are initialized, so each instance may be used only in its own role.
+ * UpdatedGuestIdMapper. In this role it may also be given a RecreationListener, which is told
+ * whether the guest itself was recreated, separately from the outcome of the keys. Built with a
+ * rollouts subscriptions handler, task and subscriber, it is an OnSuccessListener that publishes
+ * the active rollouts state. Only the fields of the chosen role are initialized, so each instance
+ * may be used only in its own role.
  */
 package app.guest
 
@@ -26,6 +28,32 @@
 class GuestListSwitchMapper : Function<Resource<Long>, LiveData<Resource<Long>>>, OnSuccessListener<ConfigContainer> {
 
     /**
+     * Told how the first step of a guest update, recreating the guest, has ended. The shared result
+     * alone cannot show this, because it carries the errors of both steps.
+     *
+     * Both methods run on the thread that calls apply. Neither is called for a status other than
+     * SUCCESS or ERROR, or for SUCCESS with a null id.
+     */
+    interface RecreationListener {
+
+        /**
+         * The guest now exists as guestId, and the creation of its keys is about to start. An error
+         * that reaches the shared result after this call concerns the keys only.
+         *
+         * @param guestId id of the recreated guest
+         * @param pendingKeyCount number of keys still to be created for it, possibly 0
+         */
+        fun onGuestRecreated(guestId: Long, pendingKeyCount: Int)
+
+        /**
+         * The guest was not recreated, and no key creation is started.
+         *
+         * @param error the Resource that is forwarded to the shared result right after this call
+         */
+        fun onGuestNotRecreated(error: Resource<Long>)
+    }
+
+    /**
      * Shared result of the update chain. It is returned as-is when no key creation is started.
      */
     private lateinit var data: MutableLiveData<Resource<Long>>
@@ -35,7 +63,11 @@
      */
     private lateinit var newVirtualKeys: List<PendingVirtualKey>
     /**
-     * Fields from this one onward are set only by the second constructor and read only by
+     * Stays null when the caller does not ask to be told about the recreation step.
+     */
+    private var recreationListener: RecreationListener? = null
+    /**
+     * Fields from this one onward are set only by the rollouts constructor and read only by
      * onSuccess.
      */
     private lateinit var subscriptionsHandler: RolloutsStateSubscriptionsHandler
@@ -50,6 +82,16 @@
         this.data = data
         this.repository = repository
         this.newVirtualKeys = newVirtualKeys
+    }
+
+    // Same guest-update role, with a listener for the outcome of the recreation step.
+    constructor(
+        data: MutableLiveData<Resource<Long>>,
+        repository: GuestRepositoryImpl,
+        newVirtualKeys: List<PendingVirtualKey>,
+        recreationListener: RecreationListener
+    ) : this(data, repository, newVirtualKeys) {
+        this.recreationListener = recreationListener
     }
 
     // Also serves as the listener publishing the active rollouts state to a subscriber.
@@ -69,6 +111,10 @@
 
         // Other statuses, and SUCCESS with a null id, leave data unchanged.
         if (input.status == Status.SUCCESS && guestId != null) {
+            // Reported before the key creation starts, so the new id is known to the listener even
+            // if the keys fail later.
+            recreationListener?.onGuestRecreated(guestId, newVirtualKeys.size)
+
             // A new LiveData for each call, so each key-creation run reports only to its own
             // UpdatedGuestIdMapper.
             val virtualKeyCreationLiveData = MutableLiveData<Resource<Boolean>>()
@@ -84,6 +130,10 @@
             // UpdatedGuestIdMapper turns into the id or an error in data.
             returnedLiveData = Transformations.switchMap(virtualKeyCreationLiveData, UpdatedGuestIdMapper(data, guestId))
         } else if (input.status == Status.ERROR) {
+            // Reported before data changes, because setting the value notifies active observers at
+            // once and they may need to know which step failed.
+            recreationListener?.onGuestNotRecreated(input)
+
             // The error Resource is forwarded unchanged, so its message and code reach the caller.
             data.value = input
         }
